The fast-follow sync can be marked as done when it is not, and can also never finish. If the asset service is not ready, a run that checked nothing may still store the sync key, so later runs skip the check. A config that names no known bundle keeps the key from ever being stored. An installed bundle without an install path is passed on as usable.

Store the key only after a real check in which every resolvable bundle is installed with a path. A run without the service should fetch nothing and still give the consumer an empty list. Pathless bundles should be left out of the list and checked again later.

The sync key decides whether fast-follow bundles are looked at again. Once the stored key equals the current one, getInstalledFastFollowAsync returns early and the consumer is not called. A key stored too early therefore hides missing bundles, and a key that is never stored makes every call repeat the whole check. The present condition, invalidFastFollow.size == fastFollowConfigs.size, gets both wrong for some inputs, because it compares two list sizes without knowing how either came about.

The first case is an asset service that is not ready. getInstalledUnzipFastFollow then skips checkConfigInit but still reads getFastFollowConfigs. Before initialisation that list is probably empty, so the loop does nothing and the caller compares 0 with 0. The sizes match, the key is saved, and the next call logs that no sync is needed although no bundle was ever examined. Nothing short of a different sync key brings the check back.

The second case is the opposite. A config without a themeId, or one whose themeId has no entry in themeIdToKey, is skipped with return@forEach, yet it still counts in fastFollowConfigs.size. Take three configs where one has a null themeId and the other two are installed. The present code compares 2 with 3 and does not store the key, and it does the same on every later call, since repeating the check cannot give that config a bundle. With the new count, only the two resolvable configs are expected, 2 equals 2, and the key is stored.

The third case is isBundleInstalled returning true while getInstallPathFor gives null or a blank string. The bundle goes into the result with an unusable bundleInstallZipPath and helps the sizes match. The consumer probably needs that path to unpack the theme, so it receives an entry it can do nothing with, and the stored key then prevents a second attempt. I want such a bundle left out of the list while it still counts as expected. With two resolvable configs and one missing path, the present code compares 2 with 2 and stores the key, whereas the new code compares 1 with 2 and does not.

The cause in all three cases is that the decision is made in the caller from two list sizes, while the facts it needs come up inside getInstalledUnzipFastFollow. So getInstalledUnzipFastFollow should return both the installed list and whether the check is complete. I add a small private result class, FastFollowCheckResult, for that. The function is private, so changing its return type affects only getInstalledFastFollowAsync. This also removes the second call to getFastFollowConfigs, so the expected count comes from the same list the loop walked.

A narrower fix would refuse to store the key whenever the config list is empty. I decide against it because it mixes up two situations. An empty list with a ready service can legitimately mean that there are no fast-follow bundles, and today that stores the key. The readiness test separates the two: a ready service with no configs still gives 0 equal to 0 and stores the key, while a service that is not ready always reports an incomplete check.

When the service is not ready I return before the loop instead of only flagging the result. If the configs happen to be loaded already, the present code would go on to ask that service about installs and start fetches on it, which makes little sense before it is ready. The caller still reaches consumer.accept, now with an empty list, so a consumer waiting for an answer from this run gets one. A release log line records why the list is empty.

If no config resolves to a bundle at all, the expected count is zero and the key is stored. I accept that, because those configs have nothing to install and another pass over the same data would skip them again. Each skipped config is now logged, so a broken entry can be noticed. A missing bundle behaves as before: it is fetched, it is not part of this run's list, and the shortfall keeps the key unsaved so that a later call picks it up. For an installed bundle without a path I start no fetch, since installed bundles are not fetched today either.

Devices that already stored the key after an empty run keep it, and their check resumes only when the sync key changes. Clearing stored keys would need a rule for telling good ones from bad ones, and the saved value offers none. The comments that describe when the key is stored need to follow the new rule, including the one beside the early return.

A test should pin down five situations: a service that is not ready leaves the key alone and delivers an empty list; one unresolvable config among installed ones does not prevent storing; an installed bundle with a null or blank path is absent from the list and prevents storing; a missing bundle still prevents storing; and a ready service without configs still stores the key. For the first of these, the test should also check that no fetch is started.

@@ -4,9 +4,9 @@
  * runs on the shared IO scope. When the theme's configured bundle MD5 matches the requested one,
  * it tries GoogleBundleManager and falls back to handlePackageDownload if that throws; otherwise
  * it goes straight to HTTP. getInstalledFastFollowAsync skips the fast-follow check once the
- * current sync key has been stored, and stores that key only when every configured bundle is
- * installed. Both paths initialise BundleConfigHelper, when the asset service is ready, before
- * reading its maps.
+ * current sync key has been stored, and stores that key only when the asset service was ready and
+ * every config that resolves to a bundle is installed with an install path. Both paths initialise
+ * BundleConfigHelper, when the asset service is ready, before reading its maps.
  */
 package com.jalnoren.color.download.theme
 
@@ -46,27 +46,39 @@
      * Walks the fast-follow configs in order and collects the installed bundles. For each missing
      * bundle it starts a fetch and suspends until that fetch completes or fails before moving on.
      * A bundle fetched here is not added to this call's result, so it only appears on a later
-     * check.
-     */
-    private suspend fun getInstalledUnzipFastFollow(): List<InstalledFastFollow> {
-        if (GameAssetsPao.getGameAssets().isReady()) {
-            BundleConfigHelper.checkConfigInit()
+     * check. The result also tells whether every config that resolves to a bundle is installed.
+     */
+    private suspend fun getInstalledUnzipFastFollow(): FastFollowCheckResult {
+        // Without the asset service neither the configs nor the install states can be trusted, so
+        // the check is reported as incomplete and has to be repeated.
+        if (!GameAssetsPao.getGameAssets().isReady()) {
+            KidsLogUtil.logRelease("Bundle#getInstalledUnzipFastFollow asset service not ready")
+            return FastFollowCheckResult(emptyList(), false)
         }
+        BundleConfigHelper.checkConfigInit()
         val list = BundleConfigHelper.getFastFollowConfigs()
 
         val mutableList = mutableListOf<InstalledFastFollow>()
+        // Number of configs that resolve to a bundle and are therefore expected to be installed.
+        var checkableCount = 0
 
         list.forEach {
 
-            // A config with no theme id, or whose id has no bundle key, is skipped, so it is never
-            // counted as installed.
-            val themeId = it.themeId ?: return@forEach
+            // A config with no theme id, or whose id has no bundle key, can never be installed, so
+            // it is skipped and not counted as expected.
+            val themeId = it.themeId
+            if (themeId == null) {
+                log("fast-follow#check 配置缺少themeId，跳过 fileMd5 = %s", it.fileMd5)
+                return@forEach
+            }
 
             val bundleKey = BundleConfigHelper.themeIdToKey[themeId]
 
             if (bundleKey == null) {
+                log("fast-follow#check 找不到bundleKey，跳过 themeId = %s", themeId)
                 return@forEach
             }
+            checkableCount++
 
             val isInstalled = GameAssetsPao.getGameAssets().isBundleInstalled(bundleKey)
             val version = GameAssetsPao.getGameAssets().initInfoProvider.getVersionFor(bundleKey)
@@ -75,7 +87,10 @@
             log("fast-follow#check themeId = %s, bundleKey = %s, isInstalled = %s installPath = %s", themeId, bundleKey, isInstalled, installPath)
 
 
-            if (isInstalled) {
+            if (isInstalled && installPath.isNullOrBlank()) {
+                // Left out of the result but still expected, so the check is repeated later.
+                log("fast-follow#check 已安装但没有安装路径 bundleKey = %s", bundleKey)
+            } else if (isInstalled) {
                 mutableList.add(
                     InstalledFastFollow(
                         themeId = themeId,
@@ -107,7 +122,7 @@
             }
         }
         KidsLogUtil.logRelease("Bundle#getInstalledUnzipFastFollow config init " + mutableList.size)
-        return mutableList
+        return FastFollowCheckResult(mutableList, mutableList.size == checkableCount)
     }
 
     /**
@@ -127,21 +142,21 @@
             val syncKey = KidsAppUtil.getFastFollowSyncKey()
 
             val key = KidsSpUtil.getValueBySuffix(SpKey.SyncBundle, "")
-            // A stored key equal to the current one means an earlier run found every bundle
-            // installed, so nothing is checked and the consumer is not called.
+            // A stored key equal to the current one means an earlier run completed the check, so
+            // nothing is checked and the consumer is not called.
             if (key == syncKey) {
                 KidsLogUtil.log(KidsLogTag.Bundle, "不执行fast-follow同步")
                 return@launch
             }
             KidsLogUtil.log(KidsLogTag.Bundle, "执行fast-follow同步")
 
-            val invalidFastFollow = getInstalledUnzipFastFollow()
-            val fastFollowConfigs = BundleConfigHelper.getFastFollowConfigs()
-
-            // The key is saved only when the installed count equals the config count. For example,
-            // with 3 configs and 2 installed the key stays unsaved, so the next call repeats the
-            // check.
-            if (invalidFastFollow.size == fastFollowConfigs.size) {
+            val checkResult = getInstalledUnzipFastFollow()
+            val invalidFastFollow = checkResult.installed
+
+            // The key is saved only when the check is complete. For example, with 3 resolvable
+            // configs and 2 installed, or with the asset service not ready, the key stays unsaved,
+            // so the next call repeats the check.
+            if (checkResult.isComplete) {
                 //检测 bundle 安装 正常 ，同步key
                 KidsSpUtil.putValue(SpKey.SyncBundle, syncKey)
             }
@@ -269,6 +284,15 @@
     }
 
 
+    /**
+     * Outcome of one fast-follow check. isComplete is true only when the asset service was ready
+     * and every config that resolves to a bundle is in installed.
+     */
+    private class FastFollowCheckResult(
+        val installed: List<InstalledFastFollow>,
+        val isComplete: Boolean,
+    )
+
     data class InstalledFastFollow(
         val themeId: String?,
         val bundleKey: String?,
